CacheAdapter only works when the JsonMap passed to callByIndex, callMethod, getSession or getConnection already is a CacheCallback. Any other JsonMap dies on a ClassCastException, and because those methods are final, a subclass can do nothing about it, although ModuleHost promises callers that a JsonMap is enough. Subclasses should be able to accept other kinds of map by supplying a CacheCallback for them, the same way for all four calls. Null and existing CacheCallback arguments must behave as today. A map nobody converts must still raise ClassCastException, with a message naming the refused call and the map's class.

The four entry points that take a JsonMap all do the same thing with it: they cast it to CacheCallback and pass the result to their abstract counterpart. The signatures say JsonMap, so anyone programming against ModuleHost can reasonably hand over any JsonMap. The requirement for the narrower type lives only in a comment inside callByIndex and shows up at run time as a ClassCastException.

The cause is the combination of two decisions. The entry points are final, which is deliberate and which the header comment explains: subclasses must not change the routing. But the cast sits inside those final methods, so the conversion is frozen along with the routing. A subclass that knows perfectly well how to wrap a plain map never gets the chance, because the exception is thrown while the arguments of fetchAt, fetchKey, openSession or openStore are being evaluated, before any subclass code runs.

The narrowest remedy is to open the conversion and nothing else. I add a protected method, adaptCallback, that receives a map which is not a CacheCallback and returns one to use in its place. The entry points stay final and each still leads to the same abstract method with the same other arguments, so the guarantee about routing survives. The header comment does need rewording, since it currently says arguments are unchanged apart from a cast.

Two alternatives suggest themselves. Dropping final from the four entry points would let a subclass convert, but it would also let it reroute, and every subclass would have to repeat the conversion four times. Widening the abstract methods to take a JsonMap would push the cast into every implementation and break the existing ones: CallHandler in the web view wrapper and the NoModules test stub both implement those methods with CacheCallback parameters. A single hook avoids both costs.

For the same reason the hook cannot be abstract. Those two subclasses do not need to convert anything, and they should keep compiling as they are. So adaptCallback has a body that returns null, which I define as refusing the map. That makes the default behaviour what it is now in the respect that matters: an unconverted map ends in ClassCastException and the abstract method is not reached.

The shared decision goes into a private helper, toCallback, so that the four calls cannot drift apart. It first checks whether the map is null or already a CacheCallback, and in either case returns it through the same cast as before. Only otherwise does it consult adaptCallback. Keeping that order in the base class matters, because an override then never has to handle null or recognise a ready-made callback, and it cannot accidentally wrap one that callers passed expecting that very object to arrive.

Some values make this concrete. Take callByIndex(7, m), where m is a JsonMap of some class PlainMap that is not a CacheCallback. Under the present lines the cast fails and fetchAt never runs. Under the new lines, with the default hook, the call still throws ClassCastException, now with a message that starts "callByIndex needs a CacheCallback but got" and ends with the full name of PlainMap. If the subclass overrides adaptCallback to return a wrapper w around m, fetchAt receives 7 and w, and its result goes back to the caller.

The other example is callMethod("storage", "read", null). Today the null survives the cast and fetchKey receives "storage", "read" and null. With the new lines the helper returns at its first check, the hook is not consulted, and fetchKey receives exactly the same three arguments. I want this kept on purpose: a caller with nothing to pass is a different case from a caller with the wrong kind of map, and turning null into a refusal would break calls that work now.

An override that returns null deserves thought, because it may happen by accident. If the helper passed that null on, the abstract method would see the same thing as when the caller passed no map, and the caller's map would vanish silently. Treating it as a refusal and throwing is safer, and it gives an override that handles only certain maps a simple way to decline the rest. ClassCastException remains the right type, since any code that catches it today should go on doing so. Only the text differs, and it now says which call refused the map.

There is one trap that code in this class cannot remove. When a map is converted, the implementation sees the returned object and not the caller's map. CacheCallback is probably used to hand results back as well as to carry arguments, since CallHandler names that parameter response. A wrapper that merely copies the entries would then lose whatever is written to it. I state this in the documentation of adaptCallback, so that whoever writes an override knows the returned object has to pass such writes on. The hook is also asked anew on every call, with nothing remembered between calls, and I document that too.

On the subclass side nothing has to change. The helper is private and the hook is optional, so the abstract methods keep their signatures. I add a short description above fetchAt of where its map comes from, extend the class documentation to mention the hook, and correct the comment in callByIndex, which would otherwise describe a plain cast that is no longer there.

A test should use a small subclass that records what its abstract methods receive. For each of the four calls it should pin down that null arrives as null, that a CacheCallback arrives as the same instance without the hook being asked, and that a foreign map arrives as whatever the hook returned. With the default hook, each call should throw ClassCastException naming its own entry point, and the record should stay empty. Running all four matters, because the entry name is a literal at each place and easy to get wrong by copying.

@@ -1,7 +1,9 @@
 /*
- * Every ModuleHost entry point here is final and hands its arguments, unchanged apart from a cast,
- * to exactly one abstract method. Subclasses therefore cannot change the routing, only the
- * behaviour behind it. The session and connection lookups return CacheSession and CacheStore
+ * Every ModuleHost entry point here is final and hands its arguments to exactly one abstract
+ * method. The arguments go through unchanged, except that a JsonMap which is not a CacheCallback
+ * is replaced by what adaptCallback returns for it, or refused with a ClassCastException.
+ * Subclasses therefore cannot change the routing, only that conversion and the behaviour behind
+ * the abstract methods. The session and connection lookups return CacheSession and CacheStore
  * objects. Because those extend Connection and Response, the results satisfy ModuleHost without
  * any conversion.
  */
@@ -14,15 +16,17 @@
 
 /**
  * 将 ModuleHost 的调用转交给以 CacheCallback 为参数的抽象方法
+ * <p>
+ * 子类可覆盖 {@link #adaptCallback(JsonMap)}，以接受不是 CacheCallback 的 JsonMap
  */
 public abstract class CacheAdapter  implements ModuleHost{
 
     @Override
     public final Object callByIndex(int funId,JsonMap jsonMap){
-        // The downcast throws ClassCastException if the caller's JsonMap is not a CacheCallback,
-        // though a null map passes through as null. callMethod, getSession and getConnection rely
-        // on the same cast.
-        return this.fetchAt(funId,(CacheCallback)jsonMap);
+        // A null map passes through as null. A JsonMap that is not a CacheCallback is offered to
+        // adaptCallback, and a ClassCastException is thrown if that refuses it. callMethod,
+        // getSession and getConnection treat their map the same way.
+        return this.fetchAt(funId,this.toCallback("callByIndex",jsonMap));
     }
 
     @Override
@@ -37,7 +41,7 @@
 
     @Override
     public final Object callMethod(String api,String funName,JsonMap jsonMap){
-       return this.fetchKey(api,funName,(CacheCallback)jsonMap);
+       return this.fetchKey(api,funName,this.toCallback("callMethod",jsonMap));
     }
 
     @Override
@@ -54,14 +58,14 @@
     public final Connection getSession(JsonMap map){
         // openSession returns a CacheSession, which extends Connection, so its result is returned
         // directly.
-        return this.openSession((CacheCallback)map);
+        return this.openSession(this.toCallback("getSession",map));
     }
 
     @Override
     public final Response getConnection(JsonMap map){
         // openStore returns a CacheStore, which extends Response, so its result is returned
         // directly.
-        return this.openStore((CacheCallback)map);
+        return this.openStore(this.toCallback("getConnection",map));
     }
 
     @Override
@@ -75,6 +79,41 @@
 
 
 
+    /**
+     * Supplies the CacheCallback for a JsonMap that is not one itself. Override it to accept other
+     * kinds of map; the default accepts none.
+     * <p>
+     * It is asked anew on every ModuleHost call, but never for null or for a map that already is a
+     * CacheCallback. The abstract method behind the call sees only the returned object, so what it
+     * writes there reaches the caller only if that object passes it on to the map.
+     *
+     * @param map the caller's map, never null
+     * @return the callback to hand on, or null to refuse the map
+     */
+    protected CacheCallback adaptCallback(JsonMap map){
+        return null;
+    }
+
+    /**
+     * Turns the map given to the named entry point into the callback for its abstract method.
+     */
+    private CacheCallback toCallback(String entry,JsonMap map){
+        if(map == null || map instanceof CacheCallback){
+            return (CacheCallback)map;
+        }
+        CacheCallback callback = this.adaptCallback(map);
+        if(callback == null){
+            // Passing the null on would look as if the caller had given no map at all.
+            throw new ClassCastException(entry + " needs a CacheCallback but got "
+                    + map.getClass().getName());
+        }
+        return callback;
+    }
+
+	/**
+	 * appsMap is the caller's own map or what adaptCallback returned for it, and null only if the
+	 * caller passed null. The same holds for fetchKey, openSession and openStore.
+	 */
 	public abstract  Object fetchAt(int funId, CacheCallback appsMap);
 
 	public abstract  Object readAt(int j);
